The one-button dialog stays up, with the bottom menu blocked, until somebody presses its button. For a plain notice that is awkward for a rider who cannot reach the screen or controller.

Let a caller optionally give the dialog a number of seconds after which it confirms itself, with the remaining seconds shown on the button. Confirming that way must look and report exactly like a press, and such a dialog must report a confirmation only once even if a press lands at the same moment. It must never confirm while off screen; coming back through Resume starts the time over. Dialogs that do not ask for this stay as they are.

Today the only road to Return.Action runs through the click listener on Button. A press plays the two zoom animations and, 150 ms later, the posted lambda hands ReturnAction to the listener. Nothing else in the dialog ever moves it forward. Since Show blocks the bottom menu and Remove lifts the block, an unanswered notice keeps the menu blocked for as long as nobody touches it. For a question that needs a decision that is right; for a simple notice on a launcher used while riding, it is a nuisance.

The need is therefore an optional time limit. It has to be opt-in, because the dialog is shared: the control station, the map and the OBD screen all build it, and the map also has a separate dialogBuy. Some of those probably must wait for a real press, so the default has to be no limit. A setter next to setListener fits how callers already configure the object with a separate call after constructing it, and it leaves the signature of Show alone, so every existing call compiles as before.

A caller could run its own timer and call Remove. I decide against that because the caller has no good way to put the remaining time on the button, and it would have to repeat the cancelling on press, on removal and on return to the screen. The dialog already owns the button, its label and the moment of the press, so the count belongs here.

When the count runs out I go through Button.performClick() rather than calling Return.Action directly. That keeps one path: the same animations, the same 150 ms pause, the same ReturnAction. The caller cannot tell the two apart and does not need to, because its handler already knows what a confirmation means.

Take a dialog with the label OK and a limit of 10. Under the present lines the button reads OK forever, and if nobody presses, Action is never called. With the new lines it reads OK (10) at once, OK (9) after a second, and so on to OK (1); a second after that the button is pressed by itself, the label goes back to OK, and Action arrives about 150 ms later. With no limit set, SecondsLeft starts at 0, StartCountdown returns before it touches the label, and the button reads OK and waits as it does now.

A press during the count has to end it. If the rider presses at OK (7), the listener calls StopCountdown, which drops the pending tick and restores the plain label, so the count cannot confirm a second time if the caller leaves the dialog up. The opposite race matters as well: the rider may reach for the button just as the time expires, and the 150 ms gap would let that press post a second report. A flag covers this gap, set at the press and cleared just before Action runs. I set it only when a limit is in use, because two quick presses on an ordinary dialog produce two reports today and I do not want to alter that here.

The tick lives on a main looper handler, which knows nothing about the screen. Left alone it would go on counting after the user has moved elsewhere and then call a listener that may no longer be in a state to react. So each tick first asks whether the button is shown and its window is visible, and if not it stops and puts the plain label back. I prefer stopping to polling until the view returns, since a dialog that is thrown away without Remove would otherwise keep a tick alive indefinitely.

Resume is already the place where the dialog is told that the screen is back, so it restarts the count from the full number. Starting over is kinder than continuing from OK (2), because the rider gets the whole time to read the message again. The control station, the main activity and the map call Resume already. A screen that sets a limit but never calls Resume simply ends up with a dialog that waits for a press, which is the safe outcome. StartCountdown removes any pending tick first, so a Resume while the count is still running does not leave two ticks side by side.

Remove also has to stop the count, otherwise a tick would outlive the view by up to a second. The visibility check would catch it, but cancelling at the source is cleaner. StopCountdown touches ButtonText only when SecondsLeft is above zero, which can only be so after Show has started a count, so calling Remove on a dialog that was never shown does not fail on a missing label.

Tests should pin down the default first: no limit, unchanged label, no report without a press. Then a limit of 3 should give the labels (3), (2), (1) and a single Action with the given string. Beyond that, a press in the middle, a press right after expiry, Remove during the count, and a hidden container followed by Resume each deserve a case. The looper needs controllable time for this, so it probably calls for an instrumented or simulated Android environment. The header comment should also mention the count, since its description of Resume would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows a title, message and one confirm button on top of a given container, and reports a
  * caller-chosen action string when the button is pressed. Show blocks the bottom menu through
  * ControllerHelperInstance, so left and right become broadcasts; Remove lifts the block. Resume
- * sets the block and button focus again when the screen comes back.
+ * sets the block and button focus again when the screen comes back. With setAutoConfirm the
+ * dialog also counts down on the button and presses it by itself at the end; Resume starts that
+ * count over.
  */
 package com.renvaren.dmd2launcher.Global.Dialogs;
 
@@ -27,9 +29,24 @@
     TextView Message;
     ConstraintLayout Button;
     TextView ButtonText;
+    private String ButtonLabel;
+    // 0 means the dialog waits for a press.
+    private int AutoConfirmSeconds=0;
+    private int SecondsLeft=0;
+    // True between a press and its report, only used when the dialog confirms itself.
+    private boolean ReportPending=false;
+    private final Handler CountdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable CountdownTick=this::CountDown;
 
     public interface DialogConfirmInterface{
         void Action(String action);
+    }
+    /**
+     * Makes the dialog confirm itself after the given seconds, 0 turns this off. Must precede Show.
+     * The count stops while the dialog is off screen, and Resume starts it over.
+     */
+    public void setAutoConfirm(int seconds){
+        this.AutoConfirmSeconds=seconds;
     }
     public void setListener(DialogConfirmInterface _listener){
         this.Return=_listener;
@@ -53,7 +70,14 @@
 
         // Focus starts on the button, so a controller can press it at once.
         Button.requestFocus();
+        ButtonLabel=buttontext;
+        ReportPending=false;
+        StartCountdown();
         Button.setOnClickListener(view -> {
+            // A press right after the count ran out must not report a second time.
+            if(ReportPending) return;
+            ReportPending=AutoConfirmSeconds>0;
+            StopCountdown();
             YoYo.with(Techniques.ZoomOut).duration(100).repeat(0).playOn(Button);
             YoYo.with(Techniques.ZoomIn).duration(100).repeat(0).playOn(Button);
 
@@ -62,6 +86,7 @@
             // The 150 ms delay lets the 100 ms press animation play before the caller reacts, for
             // example by removing the dialog.
             handler.postDelayed(() -> {
+                ReportPending=false;
                 Return.Action(ReturnAction);
             }, 150);
         });
@@ -77,12 +102,46 @@
      */
     public void Remove(ViewGroup DestinationView){
         ControllerHelperInstance.getInstance().DisableBottomMenu(false);
+        StopCountdown();
         DestinationView.removeView(InflatedView);
     }
 
     public void Resume(){
         ControllerHelperInstance.getInstance().DisableBottomMenu(true);
         Button.requestFocus();
+        StartCountdown();
+    }
+
+    private void StartCountdown(){
+        CountdownHandler.removeCallbacks(CountdownTick);
+        SecondsLeft=AutoConfirmSeconds;
+        if(SecondsLeft<=0) return;
+        ScheduleTick();
+    }
+
+    private void StopCountdown(){
+        CountdownHandler.removeCallbacks(CountdownTick);
+        if(SecondsLeft>0){
+            SecondsLeft=0;
+            ButtonText.setText(ButtonLabel);
+        }
+    }
+
+    private void ScheduleTick(){
+        ButtonText.setText(ButtonLabel+" ("+SecondsLeft+")");
+        CountdownHandler.postDelayed(CountdownTick, 1000);
+    }
+
+    private void CountDown(){
+        // Never confirm a dialog nobody can see; Resume starts the count again.
+        if(!Button.isShown() || Button.getWindowVisibility()!=View.VISIBLE){
+            StopCountdown();
+        }else if(SecondsLeft>1){
+            SecondsLeft--;
+            ScheduleTick();
+        }else{
+            Button.performClick();
+        }
     }
 
 
